A picture card wrapped in a "data" object gets its picture texts from inside that object, but its images are only looked up beside it. If the image list travels inside "data" too, the entity ends up with no images and no error. Parsing the same entity again also repeats every image.

Images inside "data" should be used when the card has no list of its own at the top level. Every list that is read should replace the earlier images. A card without any usable list should keep what is there, and every card that parses today must still parse.

The entity reads one card from two places. When "data" exists, parseJSON hands that inner object to parseRealEntity, so the picture texts come from the wrapped part. The image list ignores the wrapper: the only lookup is has("imglist") on the outer object. A wrapped card that keeps its images next to its texts therefore gives texts and an empty imgList, and nothing signals the loss. The list adapter passes imgList straight to the code that sets image urls, so the gap would surface there as a card without pictures.

The second weakness is in how images are stored. Each item goes directly into the public imgList field, which is created once and never reset, and the existing comment admits that a second parse repeats the images. There is a quieter effect as well: if an item in the middle is not an object, getJSONObject throws after the earlier items have already been added, leaving a half-read list behind. Since I am deciding where a list comes from, I should also decide what reading one means, and the sensible meaning is that it replaces what was there.

For precedence I keep the top level first and use the nested list only when the outer key is absent. That is the same shape as the 4x3 text lookup, where indexdetail4x3 counts only if picinfo4x3 is missing. Preferring the nested list would change the result for any card that carries both, and merging the two could show an image twice. An outer list that is present but empty still wins, because the rule is about the key being absent and such a card gives no images today.

The delicate point is strictness. Today whatever sits under "imglist" inside "data" has no influence on the images, so a card with a string there, or an array of bare ids, goes through. Reading it with the same getJSONArray and getJSONObject calls would make such a card throw. So I check the nested value first with the opt variants in a small helper, findNestedImgList, which returns null unless the value is an array made up entirely of objects. The outer list keeps its strict reads, so a malformed one still throws as it does now.

I considered skipping only the bad entries of a nested list. That would show part of a gallery with no hint that something is missing, and it would treat the two sources differently item by item. Ignoring an unusable nested list as a whole is easier to explain and leaves such a card exactly where it is at present.

For the replacement I collect items in a local list and assign it to imgList after the loop. Calling clear() before the loop would also cure the repetition, but a failure halfway would then lose the old images, and anyone holding the list would see it empty and refill. With the assignment, a reference taken earlier keeps its old contents, which is a small change for a caller that stores the list across parses, so the field gets a comment saying so. When neither place has a usable list I leave imgList alone, as happens today without the outer key.

Take a card {"data":{"imglist":[{"typeid":3}]}}. Under the present lines the outer has("imglist") is false, so a fresh entity keeps an empty imgList. Under the new lines nestedList holds that one-element array and imgList gets one item with pictypeid 3 and an empty imgurl4x3. Now take a card with two items in an outer "imglist", parsed twice on one entity: today imgList has two entries and then four, and with the local list it has two both times.

TuKuEntity extends this class and calls super.parseJSON, so it inherits both behaviours. If it reads a nested list on its own afterwards and adds to imgList, wrapped cards could show images twice; that still has to be checked. Callers that only read the field need no change, since its name and type stay as they are.

Tests should pin down the nested list being used, the outer list winning when both exist, and an empty outer list still winning. They should also cover a repeated parse keeping the count, and a nested string or an array of numbers leaving imgList untouched without an exception. A last one should feed an outer list whose second item is not an object and check that it still throws while the earlier images survive. The class comment says the list never comes from "data", so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Adds multi-picture data to a BaseNewsEntity card: picinfo texts and an imgList of
  * CarProductEntity. After the parent parse, it reads picinfo from "data" when that member exists
- * and otherwise from the object itself. The image list is always read from the top-level "imglist"
- * key, never from "data".
+ * and otherwise from the object itself. The image list is read from the top-level "imglist" key, or
+ * from "imglist" inside "data" when the top level has no such key.
  */
 package com.calbedor.main.article.bean.news;
 
@@ -21,23 +21,29 @@
 
     }
 
+    /**
+     * Images of the last list that was parsed. A new list is assigned each time, so read this field
+     * again after parsing instead of keeping the old reference.
+     */
     public List<CarProductEntity> imgList=new ArrayList<>();
 
     @Override
     public void parseJSON(JSONObject bj) throws Exception {
         super.parseJSON(bj);
+        JSONArray nestedList = null;
         if(bj.has("data")) {
             JSONObject json=bj.getJSONObject("data");
             this.jsonString=bj.toString();
             parseRealEntity(json);
+            nestedList = findNestedImgList(json);
         }else{
             parseRealEntity(bj);
         }
 
-        // Each call appends to imgList, which starts empty, so parsing twice repeats the images.
-        if(bj.has("imglist")) {
-            JSONArray imglist = bj.getJSONArray("imglist");
-
+        // The top-level list wins. Without a list in either place imgList stays as it is.
+        JSONArray imglist = bj.has("imglist") ? bj.getJSONArray("imglist") : nestedList;
+        if(imglist != null) {
+            List<CarProductEntity> parsedList = new ArrayList<>();
             int len = imglist.length();
 
             for (int i = 0; i < len; i++) {
@@ -51,8 +57,11 @@
                 itemObj.imgurl4x3 = itemJson.optString("imgurl4x3");
                 itemObj.pictypeid = itemJson.optInt("typeid");
 
-                imgList.add(itemObj);
+                parsedList.add(itemObj);
             }
+
+            // Assigned only after every item is read, so a bad item leaves the earlier images intact.
+            imgList = parsedList;
         }
     }
     /**
@@ -71,4 +80,21 @@
             this.picinfo4x3 = json.getString("indexdetail4x3");
         }
     }
+
+    /**
+     * Returns the "imglist" inside "data", or null when it is missing or is not an array made up
+     * only of objects. An unusable nested list is ignored and does not fail the whole card.
+     */
+    private JSONArray findNestedImgList(JSONObject json) {
+        JSONArray nested = json.optJSONArray("imglist");
+        if (nested == null) {
+            return null;
+        }
+        for (int i = 0; i < nested.length(); i++) {
+            if (nested.optJSONObject(i) == null) {
+                return null;
+            }
+        }
+        return nested;
+    }
 }
